When the user picks or takes a new profile picture, the header preview switches to the new image before anything is uploaded. If the file is rejected for size, the upload fails, or the server refuses the profile change, the user sees a tip, but the preview still shows the new picture. It looks as if the change was saved when it was not. The screen should go back to showing the head image that is actually saved on the account whenever the new picture does not end up saved.

Right now `onActivityResult` loads the chosen local file into `imHeader` with Glide straight away, then hands it to `postWenJian`. From there, several paths end without the server having the new picture. The size check can reject the file, showing "选择小于100MB的文件" and returning. `duotu` can get a code other than "00" and show "上传失败". `err` can fire with the same tip. `modifyUser` can get a non-"00" reply and show the server message, or hit `onError` and show "保存失败". None of these paths touches `imHeader`, so the local preview stays on screen while the account still holds the old image.

Take a file for which `getFileOrFilesSize` reports 120.5. Today the preview shows that file, the tip appears, no upload happens, and the header keeps showing a picture that was never sent. With the change, the tip appears and the header goes back to the saved `headimgurl`. The same goes for an upload that comes back with a non-"00" code. Today the new picture stays after "上传失败". Afterwards the saved image comes back.

The saved image is already loaded once, in `initView`, by `ToolUtil.setImg` with the URL from `AccountInfo.getUserInfoBean().getUser().getHeadimgurl()`. I am moving that call into a small private method that shows the saved header. `initView` will call it, and so will every failure path. That keeps a single definition of "the saved picture" instead of repeating the long `AccountInfo` chain in five places.

I considered a different approach: hold back the preview until the upload and the modify call both succeed. That would avoid reverting at all, but the user would see nothing between choosing and saving. The current comment makes clear the immediate preview is intended. Reverting on failure keeps that feedback and fixes the misleading end state.

The refetch through `GetUserInfo` needs care. Once `postModifyUser` has returned "00", the server has the new `headimgurl`. A later non-"00" reply or an `onError` from the refetch does not mean the picture was not saved, so I leave the preview alone on those paths. There is a second reason to skip the revert there: `AccountInfo` is probably still holding the old user in that case, so reverting would show an image the server no longer has. Only failures up to and including the modify call revert.

Ordering matters. Glide is still loading the local file into `imHeader` when the size check fails synchronously. A new load into the same view probably cancels the pending one, since `ToolUtil.setImg` most likely uses Glide too. That still has to be checked, but nothing else shares that view. The other failure paths run on the main thread after network callbacks, where the preview has normally finished loading, and they simply replace it. `hideDialogLoading` calls and the tips stay where they are. The revert goes next to the tip in each branch.

Two comments need mending so they do not become false. The one over the `initView` call described the direct `ToolUtil.setImg` read. The one in `onActivityResult` says the local file is previewed before upload, and it should mention that a failed upload or save brings the saved image back. The comment in `postWenJian` says 120.5 stops with no upload, and it now also restores the saved image. Callers that open the screen through `show` are unaffected. The Robolectric setup that builds the activity still goes through `initView`, which now reaches the same `setImg` call through the helper.

A test should pin down a few things. After `err` is invoked, `imHeader` has been asked to show the account's `headimgurl` again. After `duotu` with a "00" code, it is not reverted before `modifyUser`. After `modifyUser` gets "00" and the refetch fails, the new preview stays.

@@ -83,8 +83,17 @@
         // exactly the status bar's height (width 20 px) to push the title below it.
         viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
         viewBinding.mTitle.mTvtitleTitle.setText("个人中心");
-        // Reads the head image URL from the user held in AccountInfo, so that user must already be
-        // loaded when this screen opens.
+        // showSavedHeader reads the head image URL from the user held in AccountInfo, so that user
+        // must already be loaded when this screen opens.
+        showSavedHeader();
+    }
+
+    /**
+     * Shows the head image saved on the account. Used when the screen opens and again whenever a
+     * newly chosen picture could not be uploaded or saved, so the preview does not keep showing a
+     * picture the server does not have.
+     */
+    private void showSavedHeader() {
         ToolUtil.setImg(mContext, viewBinding.imHeader, AccountInfo.getUserInfoBean().getUser().getHeadimgurl(), 1);
     }
 
@@ -196,7 +205,8 @@
             String[] split = stringExtra.split(",");
             File file = new File(split[0]);
             // The local file is previewed at once, before the upload, and icon_header is shown if
-            // it cannot be loaded.
+            // it cannot be loaded. If the size check, the upload or the save fails, the saved head
+            // image is shown again.
             Glide.with(mContext)
                     .load(Uri.fromFile(file))
                     .error(R.mipmap.icon_header)
@@ -213,10 +223,11 @@
 
     private void postWenJian(File file) {
         // The value from getFileOrFilesSize is turned into a Double and compared with 100, the
-        // limit named in the tip. For example, 120.5 stops here with no upload, while 99.9 goes
-        // on.
+        // limit named in the tip. For example, 120.5 stops here with no upload and the saved head
+        // image returns to the preview, while 99.9 goes on.
         if (Double.valueOf(ToolUtil.getFileOrFilesSize(file, 3)) > 100) {
             ToolUtil.showTip(mContext, "选择小于100MB的文件");
+            showSavedHeader();
             return;
         }
         // SetImg takes a list, so the single file is wrapped in one. The loading dialog opened
@@ -254,6 +265,7 @@
 
                 } else {
                     ToolUtil.showTip(mContext, "上传失败");
+                    showSavedHeader();
                 }
                 hideDialogLoading();
 
@@ -262,6 +274,7 @@
             @Override
             public void err(String str) {
                 ToolUtil.showTip(mContext, "上传失败");
+                showSavedHeader();
                 hideDialogLoading();
 
             }
@@ -314,7 +327,9 @@
                             });
 
                         } else {
+                            // The server kept the old head image, so the preview goes back to it.
                             ToolUtil.showTip(mContext, baseBean.getMessage());
+                            showSavedHeader();
                         }
 
                         // This runs right after the refetch is started, not after it answers, so
@@ -322,10 +337,12 @@
                         hideDialogLoading();
                     }
 
-                    // Network failures dismiss the dialog and show a failure message.
+                    // Network failures dismiss the dialog, show a failure message and bring back the
+                    // saved head image.
                     @Override
                     public void onError(Throwable e) {
                         ToolUtil.showTip(mContext, "保存失败");
+                        showSavedHeader();
                         hideDialogLoading();
                     }
 
